When the configuration is reloaded while a connection is in use, that connection's new settings are read, reported as not applied and then thrown away, so it keeps its old settings after disconnecting until someone reloads again. Its encryption sessions, however, are replaced on the spot, so the live connection ends up half old and half new.

Settings and sessions from a reload should stay together. For a connection in use, both should wait and take effect once it is disconnected, at the next lookup by id, id pair or network address, or at end of day. The log should say when that happens.

A reload does two things for each configured connection: it hands the settings to updateMemoryTable, and for encryption 5 or 5S it puts two new Session objects into encTable_. These two steps do not agree about a connection that is in use. The first looks at the connect state and declines to touch the entry. The second never asks about the state at all.

The settings half fails quietly. In the branch for a connection that is not in state 0, the only thing that happens is the message "Not updating the currently active session : " with the firm id. The ConnectionData built from the new configuration is then unreachable. When the connection drops a minute later, nothing remembers that newer settings were read, so it comes back with the old ones. An operator would have to notice the message and reload again at a moment when the connection is down.

The session half fails the other way round. CommStuff asks getCrypto for the outbound session while it is sending, and that comes out of the same table the reload has just written to. The connection therefore carries on with settings from before the reload and sessions from after it. If the port or the encryption password changed, the counterparty most likely cannot follow, since nothing renegotiates anything at that point.

Take firm id FIRM1 with encryption 5, connected in state 2, whose sessions were built with start_num 5. The configuration now says 7 and a reload runs. Under the present lines the settings object is dropped with the log message, while FIRM1i and FIRM1o in encTable_ become sessions built with 7. Under the new lines the settings go into heldTable_ under FIRM1 and the two new sessions go into heldEncTable_ under FIRM1i and FIRM1o, so the live connection keeps the sessions built with 5.

When FIRM1 is back in state 0 and something calls getConnectDataById with that id, applyHeldUpdate finds the held settings, passes them through updateMemoryTable and moves both sessions into encTable_. It then logs that the held configuration was applied. The caller receives the same ConnectionData object as before, already carrying the new values, which matters because other code may be holding that reference.

The most direct trigger would be the moment the connect state changes to 0, but that state belongs to ConnectionData, and this class is not told about the transition. Teaching it to notify the registry would spread the change into another class and add a call back into this lock from wherever disconnects are handled. Applying at lookup needs nothing new from callers. CommServer, for one, finds the connection for an accepted client through getConnectionDataByNetAddress, which is just the point where fresh settings are wanted.

The lookups differ in what they need. By id, only that one entry matters, so a single applyHeldUpdate is enough and costs one table probe when nothing is waiting. By id pair or by network address, the values being compared may themselves be what the reload changed, so everything that can be applied has to be applied before the search starts. Otherwise a connection whose address changed would be searched for under its old one. That is the job of applyHeldUpdates, which returns at once when heldTable_ is empty.

End of day gets the same treatment, because it sets the sequence numbers from getStartSequenceNum. If a connection has dropped since the reload, the held settings ought to be in place before that reset reads them. A connection still in use at end of day simply keeps waiting. I leave the socket lookup alone, since a caller that already has a socket is probably past the point where settings should move, and getData stays a plain listing that shows new values after one of the other calls has applied them.

Several reloads can happen during one long connection. Suppose FIRM1 stays in state 2 while the first reload reads 7 and the second reads 9. updateMemoryTable starts by dropping whatever is held for the key, so only the second set survives, along with its sessions. The same step covers a reload that arrives when the connection is down but older settings are still waiting: the newer ones are copied straight in and the stale ones can never overwrite them later. If the second reload no longer asks for encryption 5 or 5S, the sessions held from the first disappear too.

storeSession decides where a session goes by asking whether settings are held for that firm id, rather than by reading the connect state again. The state may move between the two steps of a reload, and a second reading could split the pair once more. If the held settings happen to be applied in that gap, the id is no longer in heldTable_ and the sessions go directly into encTable_, which is the right result.

The same reasoning covers a connection that becomes active between the check in applyHeldUpdate and the one inside updateMemoryTable. The settings land in heldTable_ again, storeSession sees them there and holds the sessions as well. That is why the log line about applying them is guarded by a test that nothing is held any more. I read the two sessions out before calling updateMemoryTable, because that method clears them on entry.

Two details around startup need care. getConnectDataById answers null before init has run, so its new call sits inside the existing check on memoryTable_, and init creates the two holding tables ahead of memoryTable_ so that a non-null memoryTable_ comes with usable ones. A repeated init begins with empty holding tables, in line with its discarding everything else. The walk in applyHeldUpdates goes over connectionIndex_ and not over heldTable_ itself, since entries are removed from heldTable_ along the way.

For a connection that is new or in state 0, a reload behaves as it does now: settings are stored or copied immediately and sessions go into encTable_ in the same order as before. The existing message for an active session keeps its wording, because it is still true at the time it is written. One thing still to check is whether any code that dials out keeps its own ConnectionData and reconnects without a lookup; such a path would pick up the new settings only after some other call had applied them.

A test should put a connection into state 2, reload with changed settings and encryption 5, and confirm that neither the settings nor the results of getCrypto move. After returning it to state 0, a lookup by id should show the new values, and a lookup by a changed network address should find the entry. Two reloads in a row should leave only the later values, and a reload of a disconnected connection should take effect without any lookup.

@@ -50,12 +50,15 @@
 	public static DateFormat df = sc_.df;
 
 	/**
-	 * Each call replaces all three tables with new empty ones, so calling it again discards
-	 * earlier connection data and sessions before reloading.
+	 * Each call replaces every table with a new empty one, so calling it again discards earlier
+	 * connection data, sessions and held updates before reloading.
 	 */
 	public static void init()
 	{
 		encTable_ = new Hashtable();
+		// Created before memoryTable_, whose presence tells getConnectDataById it may use them.
+		heldTable_ = new Hashtable();
+		heldEncTable_ = new Hashtable();
 		memoryTable_ = new Hashtable();
 		connectionIndex_ = new Vector();
 		beingUsed_ = false;
@@ -109,8 +112,9 @@
 
 	/**
 	 * Loads or reloads every configured connection. For an id already present, updateMemoryTable
-	 * copies in only some fields and only while disconnected. When encryption is 5 or 5S, that
-	 * id's sessions in encTable_ are replaced whatever its connect state.
+	 * copies in only some fields, and holds the new settings back while the connection is in use.
+	 * When encryption is 5 or 5S, that id's sessions are replaced, or held back along with the
+	 * settings.
 	 */
 	public static void readConnectionIDs ()
 	{
@@ -220,25 +224,53 @@
 			// true flag.
 			if (encryption.equals("5"))
 			{
-				encTable_.put (logical_port + "i", new Session(start_num, admin_string.trim()));
-				encTable_.put (logical_port + "o", new Session(start_num, admin_string.trim()));
+				storeSession (logical_port, "i", new Session(start_num, admin_string.trim()));
+				storeSession (logical_port, "o", new Session(start_num, admin_string.trim()));
 			}
 			else if(encryption.equals("5S"))
 			{
-				encTable_.put (logical_port + "i", new Session(start_num, admin_string.trim(), true));
-				encTable_.put (logical_port + "o", new Session(start_num, admin_string.trim(), true));
-			}
-		}
+				storeSession (logical_port, "i", new Session(start_num, admin_string.trim(), true));
+				storeSession (logical_port, "o", new Session(start_num, admin_string.trim(), true));
+			}
+		}
+	}
+
+	/**
+	 * Settings read by a reload while the connection was in use, keyed by firm id. They wait here
+	 * until applyHeldUpdate finds the connection in state 0.
+	 */
+	private static Hashtable heldTable_;
+	/**
+	 * Sessions belonging to the settings in heldTable_, under the same keys as in encTable_.
+	 */
+	private static Hashtable heldEncTable_;
+
+	/**
+	 * Puts a session into use at once, unless the settings it belongs to are being held; then it
+	 * is held with them.
+	 */
+	private static synchronized void storeSession(String firm_id, String direction, Session session)
+	{
+		if(heldTable_.containsKey(firm_id))
+			heldEncTable_.put (firm_id + direction, session);
+		else
+			encTable_.put (firm_id + direction, session);
 	}
 
 	/**
 	 * A new id goes into both the map and the index. An existing entry stays the same object, so
 	 * code already holding it sees the copied values. It is changed only when its connect state is
-	 * 0.
+	 * 0; otherwise the new settings are held in heldTable_.
 	 */
 	private static synchronized void updateMemoryTable(String key, ConnectionData theData)
 	{
 		ConnectionData aConn = (ConnectionData)memoryTable_.get(key);
+
+		// The latest settings supersede any still held for this id.
+		heldTable_.remove(key);
+		heldEncTable_.remove(key + "i");
+		heldEncTable_.remove(key + "o");
+
 		if(null == aConn)	// new one
 		{
 			connectionIndex_.addElement (key);
@@ -268,9 +300,52 @@
 			}
 			else
 			{
+				heldTable_.put (key, theData);
 				SysLog.logMessage("Not updating the currently active session : "+theData.getFirmId(), "ConnectionInfo");
 			}
 		}
+	}
+
+	/**
+	 * Brings the settings and sessions held for one id into use if its connection is in state 0.
+	 * Does nothing when none are held or the connection is still in use.
+	 */
+	private static synchronized void applyHeldUpdate(String id)
+	{
+		ConnectionData held = (ConnectionData)heldTable_.get(id);
+		if(null == held)
+			return;
+
+		ConnectionData aConn = (ConnectionData)memoryTable_.get(id);
+		if(0 != aConn.getConnectState())
+			return;
+
+		// Read before the update, because updateMemoryTable drops whatever is held for the id.
+		Session in = (Session)heldEncTable_.get(id + "i");
+		Session out = (Session)heldEncTable_.get(id + "o");
+
+		updateMemoryTable(id, held);
+		if(null != in)
+			storeSession(id, "i", in);
+		if(null != out)
+			storeSession(id, "o", out);
+
+		// Held again if the connection became active in the meantime.
+		if(!heldTable_.containsKey(id))
+			SysLog.logMessage("Applied held configuration to session : "+id, "ConnectionInfo");
+	}
+
+	/**
+	 * Does the same for every id. It walks the index, since applying removes from heldTable_.
+	 */
+	private static synchronized void applyHeldUpdates()
+	{
+		if(heldTable_.isEmpty())
+			return;
+
+		int size = connectionIndex_.size();
+		for (int i = 0; i < size; i++)
+			applyHeldUpdate((String)connectionIndex_.elementAt(i));
 	}
 
 	/**
@@ -281,6 +356,8 @@
 	 */
 	public static synchronized void doEndOfDay ()
 	{
+		applyHeldUpdates();
+
 		Enumeration connectionElements = memoryTable_.elements();
 		ConnectionData aConn;
 
@@ -331,6 +408,8 @@
 	 */
 	public static synchronized void doEndOfDay (String id)
 	{
+		applyHeldUpdate(id);
+
 		ConnectionData aConn = (ConnectionData)memoryTable_.get(id);
 		if(null != aConn)
 		{
@@ -399,7 +478,10 @@
 	public static synchronized ConnectionData getConnectDataById(String id)
 	{
 		if(null != memoryTable_)
+		{
+			applyHeldUpdate(id);
 			return (ConnectionData)memoryTable_.get(id);
+		}
 		else
 			return null;
 	}
@@ -411,6 +493,9 @@
 	 */
 	public static synchronized ConnectionData getConnectDataByIds(String firm_alias_or_id, String local_id)
 	{
+		// The ids compared below may be among the held settings.
+		applyHeldUpdates();
+
 		Enumeration connectionElements = memoryTable_.elements();
 		ConnectionData anConnect = null;
 
@@ -561,6 +646,9 @@
 	{
 		String address1 = address.getHostAddress();
 		String address2 = address.getHostName();
+
+		// The net address compared below may be among the held settings.
+		applyHeldUpdates();
 
 		int size = connectionIndex_.size();
 		for (int i = 0; i < size; i++)
